The avatar stack treats every employee alike. When there are more employees than avatar slots, the slots go to whoever comes first in the set, so people who are away can take them while people who are present disappear into the "+N" tile.

Let callers say which employees are away when they update the stack. Away employees should come after everyone else and have faded avatars, while the "+N" tile always stays at full strength. If only someone's away status changes, the stack must still refresh. Callers that pass no such information should get the same stack as today.

Today `update` takes a loader, a set of employees and a limit, and it has no other information about the people it draws. It builds `newContent` from `employees.map { it.id }` and hands out avatars through `employees.iterator()`, so the iteration order of the set alone decides who gets a tile. Whoever does not fit is only part of the number in the overflow tile. In a calendar, that means an employee who is away can hold an avatar while an employee who is present is reduced to a count.

The caller has to supply the away status, because nothing in these lines derives it from an employee. I add a fourth parameter, `awayIds`, with an empty set as its default. Ids are the natural currency here, since `Content` already identifies employees by `Int` ids. `AvatarStacks.kt` constructs this presenter, and the constructor keeps its signature. Any Kotlin call to `update` with three arguments also still compiles.

For the order, I split the employees with `partition` and put the present ones before the away ones. `partition` keeps the relative order inside each half, so apart from the away employees moving back, the order of the set survives. With an empty `awayIds`, the away half is empty and the ordered list is exactly the iteration order used now. I could ask callers to sort the set themselves, but a `Set` parameter is a poor place to hide a meaningful order, and the fading would still need the ids.

Take nine employees with ids 1 to 9, in that order, and a limit of 10. The number of avatars is capped at 7, so at present ids 1 to 7 get avatars and the last tile shows "+2" for ids 8 and 9. Suppose 2 and 5 are away. The new order is 1, 3, 4, 6, 7, 8, 9, 2, 5, so the seven avatars are 1, 3, 4, 6, 7, 8 and 9. The last tile still shows "+2", but it now stands for the two people who are away.

The early return needs care. `update` returns when `newContent` equals the tag on the root view, and the tag holds only ids and a limit. Take employees 1, 2 and 3 with a limit of 5, first with nobody away and then with 3 away. Employee 3 is already last, so both calls give the ids 1, 2, 3 and the limit 5. If `Content` stayed as it is, the second call would return early and 3 would never fade. With the away ids in `Content`, the first call stores an empty set and the second compares a set holding 3, so the contents differ and the tiles are bound again.

I store only the away ids that belong to an employee in the stack, not the raw parameter. A caller may well pass the ids of everyone away that day, and a change concerning someone outside this stack should not trigger a rebind. Taking the ids from the away half gives that directly. The new property in `Content` has an empty set as its default, so constructing it from just ids and a limit remains valid, and such a value means that nobody is away.

The fading itself is `alpha` on the tile's root view, set right after `bind`. The tiles are reused between updates, so the value has to be written for present employees as well. Otherwise a tile that showed someone away would stay faded for the next person. The overflow branch has the same problem, because a tile that held a faded avatar can become the count tile later, so that branch sets full alpha too. Hidden tiles need nothing, since both branches that make a tile visible set its alpha.

I keep the overflow tile at full alpha even when everyone behind it is away, as in the example with nine employees. The count has to stay readable, and a faded number would not say clearly what it means. For present employees, I assume the tile layouts use the normal alpha of 1, which is probably so because nothing in these lines touches alpha. That is worth checking in the layout before relying on it.

A few cases fall out without extra code. If everyone is away, the present half is empty, the order is unchanged and every avatar is faded. An empty employee set still goes to `showEmpty` before any ordering happens, whatever `awayIds` contains. The cap and the `displayAll` check depend on how many employees there are, not on their order, so they can stay as they are. Only the iterator has to run over the ordered list, so that the tiles match the ids stored in the tag.

A test should pin down the example with nine employees: which seven are bound, and the text "+2" at full alpha. It should also repeat an update in which only the away status of the last employee changes, and check that the tile fades and then recovers when the status is withdrawn. A further case should turn a faded avatar tile into the overflow tile. Finally, a call without `awayIds` should bind the employees in the order of the set, all at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of employees as avatar tiles in a grid binding, with an overflow tile counting the
- * rest, or shows a note when the set is empty. The last content shown (ids and limit) is kept in
- * the root view's tag. Because of this, repeated updates with the same input return early, and a
- * new presenter on a view that is already set up skips its setup.
+ * rest, or shows a note when the set is empty. Employees who are away come last and are faded.
+ * The last content shown (ids, limit and away ids) is kept in the root view's tag. Because of
+ * this, repeated updates with the same input return early, and a new presenter on a view that is
+ * already set up skips its setup.
  */
 package app.calendar
 
@@ -35,8 +36,15 @@
 
     private data class Content(
         val ids: List<Int>,
-        val limit: Int
+        val limit: Int,
+        // Only ids that are also in [ids], so changes to other employees cause no rebinding.
+        val awayIds: Set<Int> = emptySet()
     )
+
+    private companion object {
+        const val PRESENT_ALPHA = 1f
+        const val AWAY_ALPHA = 0.4f
+    }
 
     init {
         // Only the first presenter on a view hides the tiles and sets 2dp padding. After that, the
@@ -69,19 +77,35 @@
         binding.detailRefNote.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [employees], with at most [limit] of them as avatars.
+     *
+     * Employees whose id is in [awayIds] come after everyone else, so they are the first to move
+     * into the overflow count, and their avatars are faded. Apart from that, the order of
+     * [employees] is kept. Ids in [awayIds] that match no employee are ignored.
+     */
     fun update(
         loader: RequestManager,
         employees: Set<EmployeeDetails>,
-        limit: Int
+        limit: Int,
+        awayIds: Set<Int> = emptySet()
     ) {
         require(limit > 0)
 
         if (employees.isEmpty()) {
             return showEmpty()
         }
+
+        // Both halves keep the order of the set.
+        val (away, present) = employees.partition { it.id in awayIds }
+        val orderedEmployees = present + away
+
+        // The away ids are part of the content because a status change can leave the order as it
+        // was, for example when the last employee becomes away.
         val newContent = Content(
-            employees.map { it.id },
-            limit
+            orderedEmployees.map { it.id },
+            limit,
+            away.map { it.id }.toSet()
         )
         if (newContent == binding.root.tag) {
             return
@@ -93,7 +117,7 @@
             .coerceAtMost(tiles.size - 1)
         val displayAll = maxAvatars == employees.size
 
-        val remainingEmployees = employees.iterator()
+        val remainingEmployees = orderedEmployees.iterator()
         binding.root.tag = newContent
 
         tiles.forEachIndexed { index, tileBinding ->
@@ -103,11 +127,16 @@
 
                     val employee = remainingEmployees.next()
                     tileBinding.bind(loader, employee.personalDetails)
+                    // Set for everyone, as the tile may have shown an away employee before.
+                    tileBinding.root.alpha =
+                        if (employee.id in awayIds) AWAY_ALPHA else PRESENT_ALPHA
                 }
 
                 // With 9 employees and limit 10, maxAvatars is capped at 7, so tile 7 shows "+2".
                 index == maxAvatars && !displayAll -> {
                     tileBinding.root.visibility = View.VISIBLE
+                    // The count is never faded, even if everyone it stands for is away.
+                    tileBinding.root.alpha = PRESENT_ALPHA
                     tileBinding.titleText.text =
                         "+${employees.size - index}"
                 }
